Pictures on the essay detail screen cannot be opened. The essay's own pictures and the picture attached to a reply are drawn at four fifths of the screen width and requested at only 300 by 300, so small details are hard to read. Tapping them does nothing. The screen should let the hosting fragment learn which picture was tapped, so it can show a full-size preview. For the essay, it should get all of the essay's pictures in order and know which one was tapped, so a viewer can page through them. Existing listeners and callers must keep working unchanged.

The essay detail list has two kinds of rows. The essay at position 0 shows its paragraphs and pictures through LZContentAdapter inside a LinearListView. Later rows are replies, and each can carry one picture in replyImage. Both paths size the picture to four fifths of the screen width and load it with targetWidth(300).targetHeight(300). On a wide screen the bitmap is therefore scaled up well past its decoded size. Neither path sets a click handler on the image view, so the picture cannot be opened. Most other interactive parts of the row go out through a static listener: the avatar through headerClickListener, and support and reply through replyBackListener, while the quote tap opens a local popup. Pictures have no way out at all.

The obvious place to report the tap would seem to be OnReplyBackListener, since it already collects the row's actions. Adding a method there would break every existing implementation, though. The fragment builds an anonymous OnReplyBackListener, and that class would stop compiling. HeaderClickListener shows the pattern this file already uses for a separate concern: a small public interface, a static field and a static setter. I follow that pattern with a third listener for image taps. Callers that never set it get exactly today's behaviour, because the handlers check for null the same way the avatar handler does.

Next comes what the callback should carry. A bare URL would do for a reply, which has at most one picture. The essay, however, is a sequence of content items where type "0" is text and anything else is a picture. A preview screen for an essay is far more useful if it can swipe between all of its pictures. So the callback takes the list of picture addresses in display order plus the index of the tapped one. A reply's picture arrives as a list of one with index 0. This keeps a single method for both row kinds, and the fragment does not need to know which row the tap came from.

In LZContentAdapter, the picture list and the index are computed at click time from the contents list, not when the view is bound. The adapter keeps that list by reference, so any later change to the essay's content shows up in what the callback receives. Two small helpers do the work. One walks contents and collects the picture field of every entry whose type is not "0". The other counts how many picture entries come before a given position. Both use the same type.equals("0") test as getView, so an entry counts as a picture in the callback exactly when getView draws it as one.

Take an essay whose contents are text, picture A, text, picture B. Today, tapping either picture does nothing. With the change, tapping the view at position 3 sends the list [A, B] with index 1, and tapping position 1 sends [A, B] with index 0. An essay with only text entries never shows an image view, so no callback can fire.

For a reply row, the click handler closes over a final copy of replyModel.replyPath taken during bind. If a reply carries a picture at some path P, a tap sends [P] and 0. The handler is installed only in the branch where replyPath is not the empty string, which is the same branch that makes replyImage visible. In the other branch I clear the listener with setOnClickListener(null). The ViewHolder is reused across binds, and a stale handler from an earlier reply should not survive, even though the hidden view cannot normally be tapped.

getView needs its position parameter declared final so the anonymous handler can capture it. Declaring a parameter final changes nothing for BaseAdapter's contract or for the LinearListView that calls it. The handler is set in the image branch on every call. A recycled convertView that earlier showed a different picture therefore gets a handler with the current position. In the text branch the image view is hidden, so an old handler there cannot be reached.

I considered setting an item click listener on the LinearListView itself rather than on the image view. That would also fire for text paragraphs, and the position-to-picture mapping would have to live in the ViewHolder. Putting the handler on the image view keeps the behaviour local to where pictures are drawn, and it leaves the LinearListView's own click handling as it is.

The static field is read at click time, just like replyBackListener and headerClickListener. The existing comment on those fields says this: setting a new listener also affects rows already bound. Passing null to the new setter turns picture taps back into no-ops, which matches how the avatar and reply handlers treat an unset listener today.

Some comments have to follow the change. The class header says taps go out through two static listeners, which becomes false. It now needs to mention picture taps and a third listener. The LZContentAdapter doc should say that picture entries report taps with the essay's full picture list. The new interface and setter get short docs in the same style as HeaderClickListener and setReplyBackListener.

Some edge cases carry over from the existing code rather than from this change. A content entry with a null type would already throw in getView, so using the same test in the helpers adds no new failure. A reply whose replyPath is null is already treated as having a picture, because the empty-string check uses the literal as the receiver. It would now also report a tap with a list holding null. That matches what the view shows, and the fragment can decide what to do with it.

No protocol or stored value changes. Support flags, score handling, the quote popup and the avatar callback keep their current lines. The constructor, getLayoutId and createViewHolder are untouched, so the fragment's way of creating the adapter and setting the two existing listeners compiles and behaves as before. The only new public surface is the interface and its static setter.

A test should pin down the index mapping in LZContentAdapter. Given contents text, picture, text, picture, a click on the second picture must yield both addresses in order and index 1. A click on the first must yield index 0. An all-text list must yield an empty picture list. For reply rows, binding a reply with a picture and then rebinding the same holder with a reply without one must leave no active handler. A tap with no listener set must not throw.

Finally, the change adds no new imports. ArrayList and OnClickListener are already imported and used in this file, and the helpers use only UserEssayContentExtra fields that getView already reads: type and picture.

@@ -3,8 +3,9 @@
  * replies. The two overrides give FactoryAdapter the row layout id and a ViewHolder per row view;
  * the holder's bind wires that row's widgets and click handlers for the given model and position.
  * Support toggles, reply taps and avatar taps go out through two static listeners shared by every
- * instance and set with the static setters. The essay's paragraphs and pictures appear through
- * LZContentAdapter inside the row's LinearListView.
+ * instance and set with the static setters. Picture taps, on the essay's pictures and on a reply's
+ * picture, go out through a third static listener so the host can open a full-size preview. The
+ * essay's paragraphs and pictures appear through LZContentAdapter inside the row's LinearListView.
  */
 package net.brarario.health.adapter;
 
@@ -59,6 +60,7 @@
 	 */
 	static OnReplyBackListener replyBackListener;
 	static HeaderClickListener headerClickListener;
+	static ImageClickListener imageClickListener;
 	
 	public UserEssayDetailListAdapter(Context context,
 			List<ListItemEssayDetailParentModel> parentList) {
@@ -413,8 +415,24 @@
 							replyModel.replyPath,
 							new PicassoBitmapOptions(replyImage).placeholder(
 									R.drawable.placeholder_image).targetWidth(300).targetHeight(300));
+					// A reply carries at most one picture, so a tap reports a list of one with
+					// index 0. The path is captured now, matching the picture just loaded.
+					final String replyPicture = replyModel.replyPath;
+					replyImage.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (imageClickListener != null) {
+								ArrayList<String> urls = new ArrayList<String>();
+								urls.add(replyPicture);
+								imageClickListener.onImageClick(urls, 0);
+							}
+						}
+					});
 					ViewUtils.setGone(replyImage, false);
 				} else {
+					// Drop any handler left from an earlier bind of this holder.
+					replyImage.setOnClickListener(null);
 					ViewUtils.setGone(replyImage, true);
 				}
 
@@ -489,7 +507,8 @@
 
 	/**
 	 * Adapter for the essay row's LinearListView, with one entry per content item in the list it
-	 * keeps by reference.
+	 * keeps by reference. Picture entries report taps with every picture of the essay, in list
+	 * order, and the index of the tapped one.
 	 */
 	static class LZContentAdapter extends BaseAdapter {
 
@@ -530,7 +549,7 @@
 		 * runs only once per inflated item view.
 		 */
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			LZContentHolder holder;
 			if (convertView == null) {
 				holder = new LZContentHolder();
@@ -566,9 +585,49 @@
 						contents.get(position).picture,
 						new PicassoBitmapOptions(holder.contentImage).placeholder(
 								R.drawable.placeholder_image).targetWidth(300).targetHeight(300));
+				// Set on every call so a recycled view reports its current position. The list
+				// and index are worked out at tap time from the contents kept by reference.
+				holder.contentImage.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (imageClickListener != null) {
+							imageClickListener.onImageClick(collectPictures(),
+									pictureIndexOf(position));
+						}
+					}
+				});
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Addresses of every picture entry in list order. Entries of type "0" are text and are
+		 * skipped, the same test getView uses to decide between text and image.
+		 */
+		ArrayList<String> collectPictures() {
+			ArrayList<String> pictures = new ArrayList<String>();
+			for (UserEssayContentExtra extra : contents) {
+				if (!extra.type.equals("0")) {
+					pictures.add(extra.picture);
+				}
+			}
+			return pictures;
+		}
+
+		/**
+		 * Index of the entry at position among the picture entries only. Example: for text,
+		 * picture, text, picture, position 3 gives 1.
+		 */
+		int pictureIndexOf(int position) {
+			int index = 0;
+			for (int i = 0; i < position; i++) {
+				if (!contents.get(i).type.equals("0")) {
+					index++;
+				}
+			}
+			return index;
 		}
 
 	}
@@ -607,4 +666,20 @@
 		public void onHeaderClick(long id, String userName);
 	}
 
+	/**
+	 * Replaces the static image listener used by every adapter instance and holder. Passing null
+	 * turns picture taps back into no-ops.
+	 */
+	public static void setImageClickListener(ImageClickListener listener) {
+		imageClickListener = listener;
+	}
+
+	public interface ImageClickListener {
+		/**
+		 * urls holds picture addresses in display order and index points at the tapped one. The
+		 * essay row sends all of its pictures; a reply's picture arrives as a list of one.
+		 */
+		public void onImageClick(ArrayList<String> urls, int index);
+	}
+
 }
